In the add-to-tour list, a tour that already holds the item appears checked with its radio button greyed out, and it is documented as one that cannot be picked. Tapping its row still reaches the popup's click handler exactly as any other row does, so the list offers a choice it claims to rule out. Rows for already added tours should ignore taps and look unavailable as a whole, name included, while staying checked. All other tours must remain tappable and keep showing their own selection, also when rows are reused while scrolling.

The class comment makes two promises. Pressing the row, `ll_tour_list`, calls the popup's `onClickHandler` through the layout's `android:onClick`, and a tour whose `is_reg` is "1" stays selected and cannot be picked. The binding code keeps only the visual half of the second promise. It checks the radio button when `isReg || item.isSelect()` holds and then calls `setEnabled(!isReg)`, but only on `mRb_Tour`.

That call cannot stop a tap, because the radio button never takes one. The holder's constructor makes it non-clickable precisely so that the row view handles the click. Disabling a child that ignores taps anyway changes its drawing and nothing else. The view that does listen, `mLl_Tour`, is not disabled in the binding code, and Android does not pass a child's enabled state up to its parent. So the one view that matters for picking is the one the rule never touches.

Take a tour with `is_reg` "1", its select flag false, at position 2. Under the present lines the radio button comes out checked and disabled, the row stays enabled, and a tap on it calls `onClickHandler` with a view whose tag is 2, just as for a pickable tour. With the new lines the radio button is still checked and disabled, but the row and the name are disabled too, so the tap ends at the row and the handler is not called. The tag is still 2; it simply has no tap to serve.

Now take a tour that is not added, so `isReg` is false, with its select flag true. Today its radio button is checked and enabled and its row takes taps. After the change `bindState` receives false and true, computes `canPick` as true, enables all three views and checks the radio button. With the select flag false the only difference is an unchecked button. Nothing about these rows should feel different to the user, which matters because they are the ones the popup exists for.

I could leave the adapter alone and have the click handler look up the tour and ignore added ones. That would stop the pick, but the row would still react to the press as if it worked, and each screen using the adapter would have to repeat the rule. Both `InsertInTourPopup` and `InsertInTourPopup2` build this adapter with the same row layout, so one place that decides is better than two. The adapter already computes `isReg` and already owns the look of the row.

Another option is to remove the row's click listener for added tours. I prefer not to, because the handler is wired in the layout and the adapter would then have to restore something it never set. Toggling clickability would also work for touch, but it says less: a disabled view is skipped for focus, reported as disabled to accessibility services, and drawn in its disabled state. A disabled row that is still clickable also swallows the touch rather than handing it to whatever lies behind it.

Reuse is the edge case that needs care. A holder that has shown an added tour can next be bound to a tour that is free to pick. If I only disabled the row when `isReg` is true, that second tour would inherit a dead row. So the enabled state has to be written on every bind, in both directions, just as the radio button's already is. Putting the row, the name and the radio button into one `bindState` method on the holder, driven by one `canPick` value, keeps them from drifting apart again.

I disable the name as well so that the row reads as one unavailable item. How strongly that shows depends on the text colour in the layout: a colour with a disabled state will probably look dimmed, a fixed colour will look the same as before. That still has to be checked in the row layout, but it has no bearing on whether the tap is stopped.

The approach assumes that the tap target really is `ll_tour_list`, as the class comment says. A caller-supplied layout that hung the handler on another view would not be covered, so the comment on `RES_ID_LAYOUT` should state this next to the required ids. The file header, the class comment and the note in the holder's constructor should also say that added rows do not take clicks. One thing to check in the popups is whether either handler shows a message when an added tour is tapped, since that message would no longer appear from this list.

A test should bind a holder to an added tour and check that the row, name and radio button are all disabled, that the radio button is checked whichever way the select flag stands, and that a touch on the row does not call the listener. It should then rebind the same holder to a tour that is not added and check that all three views are enabled, that the radio button follows the select flag, and that a touch reaches the listener again. Calling `performClick` directly would be a poor check, because it runs the listener without looking at the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Lists tours as rows of a caller-supplied layout, each showing the tour name, its start and end
  * dates, and a radio button. The radio state is computed on bind from the server flag is_reg and
- * the item's own select flag. Clicks are left to the row view, whose tag holds the position.
+ * the item's own select flag. Clicks are left to the row view, whose tag holds the position; the
+ * row of a tour that is already added is disabled and takes no clicks.
  */
 package com.seldafen.surf.adapter;
 
@@ -23,13 +24,15 @@
 /**
  * 여행에 담기 팝업의 여행 목록.
  * 행(ll_tour_list)을 누르면 팝업의 onClickHandler 가 불린다 (레이아웃의 android:onClick, 태그 = 순번).
- * 이미 담긴 여행(is_reg "1")은 선택된 채로 고를 수 없다.
+ * 이미 담긴 여행(is_reg "1")은 선택된 채로 보이고 고를 수 없다.
+ * 행 전체가 비활성이라 눌러도 onClickHandler 가 불리지 않는다.
  */
 public class InsertInTourAdapter extends RecyclerView.Adapter<InsertInTourAdapter.TourViewHolder> {
     private Context mContext;
     /**
      * Layout resource chosen by the caller; it must contain ll_tour_list, tv_tour_list_name and
-     * rb_tour_list for the holder lookups to succeed.
+     * rb_tour_list for the holder lookups to succeed. The click handler has to sit on ll_tour_list
+     * itself, because that is the view disabled for tours that cannot be picked.
      */
     private int RES_ID_LAYOUT;
     private ArrayList<TourListItem> mList;
@@ -61,11 +64,8 @@
         // Puts the name on the first line and "(start ~ end)" on the second, so a tour named A
         // running from S to E shows as A, then (S ~ E).
         holder.mTv_Name.setText(item.getNm_tour() + "\n(" + item.getSd_start() + " ~ " + item.getSd_end() + ")");
-        // An added tour is shown checked and disabled regardless of its select flag. Otherwise the
-        // select flag alone decides, so changing a row's selection means updating isSelect and
-        // rebinding.
-        holder.mRb_Tour.setChecked(isReg || item.isSelect());
-        holder.mRb_Tour.setEnabled(!isReg);
+        // Changing a row's selection means updating isSelect and rebinding.
+        holder.bindState(isReg, item.isSelect());
     }
 
     @Override
@@ -74,6 +74,7 @@
     }
 
     class TourViewHolder extends RecyclerView.ViewHolder {
+        /** The tap target: while it is disabled, a tap on the row does not reach the popup. */
         View mLl_Tour;
         TextView mTv_Name;
         RadioButton mRb_Tour;
@@ -84,8 +85,27 @@
             mTv_Name = itemView.findViewById(R.id.tv_tour_list_name);
             mRb_Tour = itemView.findViewById(R.id.rb_tour_list);
             // The radio button ignores taps, so it only mirrors the bound state and the row view
-            // keeps handling the click.
+            // keeps handling the click. Disabling the radio button alone therefore blocks nothing;
+            // bindState disables the row as well.
             mRb_Tour.setClickable(false);
+        }
+
+        /**
+         * Shows whether the tour can be picked and whether it is checked.
+         * An added tour is checked and disabled regardless of its select flag. Otherwise the row
+         * is enabled and the select flag alone decides the check.
+         *
+         * @param isReg    true if the tour already holds the item
+         * @param isSelect the tour's own select flag
+         */
+        void bindState(boolean isReg, boolean isSelect) {
+            boolean canPick = !isReg;
+
+            // Set in both directions on every bind, since a reused row may come from an added tour.
+            mLl_Tour.setEnabled(canPick);
+            mTv_Name.setEnabled(canPick);
+            mRb_Tour.setEnabled(canPick);
+            mRb_Tour.setChecked(isReg || isSelect);
         }
     }
 }
